Several checks on the Codeaty home screen can pass when the behaviour they cover is broken. The interstitial test passes if the ad never loads. The drawer test never confirms that the drawer was open before expecting it to close. An activity started by one click can be credited to a later one: the rating menu item and the support dialog's first entry lead to the same address, so a duplicate from one hides a dead other. Each of these must fail clearly, at the point where things went wrong, with every existing expectation kept.

The tests here share one habit: do something, then look at a piece of state that the action should have changed. That only proves anything if the state was different beforehand. In several places the starting state is assumed and never checked, so an expected result can be reached without the action having done its work.

The interstitial test is the plainest case. It calls idleUntil to wait for mInterstitialAd.isLoaded and throws the result away. Its own comment says that the final assertFalse means something only if the ad had loaded first, yet nothing enforces that. Suppose the ad never loads: isLoaded is false before the click and false after it, the list still opens with "شبكات" and "network", and the test passes without any ad having been shown. With the wait inside an assertTrue, the same situation stops at once with "the ad never loaded".

The drawer test has the same shape. It calls openDrawer(Gravity.START, false), performs the R.id.al action and then asserts settlesClosed(drawer). If the drawer never opened, a check for a closed drawer would probably be satisfied straight away, and a click handler that forgets to close it would go unnoticed. Asking isDrawerOpen(Gravity.START) immediately after the call settles this. Because the drawer is opened without animation, it should count as open right there, so no waiting is needed.

The third weakness is in how intents are read. The next() helper takes the oldest started intent from the activity's shadow, and the tests click first and call next() afterwards. Nothing ties the intent that comes back to the click just made. A click that starts two activities leaves one in the queue, and the following check takes that one whether or not its own click did anything.

Often the mismatch would surface anyway, because consecutive clicks expect different things. In the labels test a stray "view_newbook" intent fails the "view_mostbook" check, though it blames the wrong label. In the menu test it need not surface at all. R.id.itemrating and the dialog's first child are both expected to lead to the store address. If the rating item started that address twice and the dialog entry started nothing, the first read takes one copy, the dialog check takes the other, the share entry then yields its chooser, and every assertion holds.

I therefore want the click and the read to happen in one step. A small helper, startedBy, takes the click as a lambda, asserts that no intent is waiting, runs the click and returns the first intent that follows. In the example above, the leftover store intent is found just before the dialog's first entry is clicked, and the test fails saying that an intent was already waiting. If instead the rating item behaves and the dialog entry is dead, the queue is empty after the click and the message is that the click started no activity.

The simplest alternative is to keep click and read apart and sprinkle assertNull(next()) between them. That would work today, but each new click would depend on somebody remembering the extra line. Draining the queue silently before every click is worse: it would make the attribution right while hiding the duplicate start, which is itself a fault worth knowing about. Failing on a leftover keeps that information.

I also considered having the helper insist that the queue is empty after the click. That suits the menus and labels but not the category item, where the same click is supposed to show the interstitial as well. Showing an ad may well start an activity of its own, and I don't want this test to forbid that. So the helper checks only before the click and takes the first intent after it, which still requires the list to come first, as it does at present.

The consequence is that the last click in a test has no following click to expose its strays. For the labels, the drawer and the support dialog I close the gap with a final assertNull(next()). In the dialog test this comes before R.id.closeapp, since that action is only expected to finish the activity and I have no reason to add a demand on it here. The category test and the book row go without the final check; the first for the reason above, the second because I haven't confirmed that opening a book never involves the ad.

Since assertOpensList is where most list checks end up, it should take the click as its last parameter and use the helper internally. Its assertions on class name, title and type stay as they are. The drawer loop reads only the title extra, so it calls startedBy directly and compares with item.title as before. The range still starts at index 1; whether the first item deserves a check is a separate question.

I also want next() to declare that it returns Intent?. At present the type is inferred from the Java call, so a missing intent turns into a null pointer failure at whichever property is touched first. With the nullable type, the compiler rejects any direct dereference, which pushes future checks towards startedBy. The comment above next() tells people to read intents in click order, and the header comment says each check must follow its click; both need rewording, as the helper now carries that rule.

The book row test ignores a wait too. It polls for childCount == 1 and then takes getChildAt(0) regardless. With no child laid out, that is null and the failure appears as a null pointer on the first findViewById. With two children, say because a server reply also filled the row, the test carries on with whichever child is first. Asserting the wait turns the first case into a readable message and stops the second from slipping through. The "230", star and "7" expectations are untouched.

The one thing to confirm when running this is that the ad really does become loaded under test. The existing comment clearly relies on it, but the discarded result means the test has never demanded it. If it turns out not to load, the new failure is correct, and the remedy belongs in the test setup, not in relaxing the wait again. The pre-click checks should be quiet on a healthy screen: each test already expects its first intent to be the one from its first click, so the screen can't be starting anything on its own before that.

To satisfy myself that the sharper checks bite, I would break the screen temporarily in three ways: start the rating address twice while disabling the dialog's first entry, never load the ad, and leave the drawer shut when it is asked to open. Each should fail with its own message at the step concerned. The expected titles, types, addresses and class names all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the native Codeaty home screen against a local BookServer started by the rule. It checks
  * the toolbar and drawer, the three row queries the screen sends, the category rows, and where
- * each click leads. Clicks go through views, menus and dialogs, and started intents are then taken
- * one at a time from the shadow activity, so each check must follow the click it belongs to. Tests
- * that need a readable reply switch in ShadowSMF and set its answer before the screen is first
- * touched. Others fill an adapter's list by hand.
+ * each click leads. Clicks go through views, menus and dialogs. A click that should open something
+ * runs inside startedBy, which wants no intent waiting before it and takes the first one after it.
+ * Tests that need a readable reply switch in ShadowSMF and set its answer before the screen is
+ * first touched. Others fill an adapter's list by hand.
  */
 package com.talvelix.computerlibrary.Native
 
@@ -27,6 +27,7 @@
 import com.talvelix.computerlibrary.settlesClosed
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,12 +50,24 @@
 
     private fun row(id: Int) = codeaty.findViewById<RecyclerView>(id)
     /**
-     * nextStartedActivity removes and returns the oldest started intent. Each call consumes one,
-     * so intents must be read in the order the clicks happened.
-     */
-    private fun next() = shadowOf(codeaty).nextStartedActivity
-    private fun assertOpensList(title: String, type: String) {
-        val intent = next()
+     * nextStartedActivity removes and returns the oldest started intent, or null when none is
+     * waiting. It does not say which click the intent came from, so clicks are read through
+     * startedBy.
+     */
+    private fun next(): Intent? = shadowOf(codeaty).nextStartedActivity
+    /**
+     * Runs the click and returns the first intent it started. An intent already waiting would be
+     * mistaken for this click's own, so that fails the test before the click is made. Further
+     * intents of the same click are left in the queue, where the next startedBy finds them; a test
+     * that ends on a click checks next() itself.
+     */
+    private fun startedBy(click: () -> Unit): Intent {
+        assertNull("an intent was already waiting before the click", next())
+        click()
+        return next() ?: throw AssertionError("the click started no activity")
+    }
+    private fun assertOpensList(title: String, type: String, click: () -> Unit) {
+        val intent = startedBy(click)
         assertEquals(ListBooks::class.java.name, intent.component!!.className)
         assertEquals(title, intent.getStringExtra("title"))
         assertEquals(type, intent.getStringExtra("type"))
@@ -82,20 +95,20 @@
 
     @Test fun categoryItemOpensItsListAndShowsTheInterstitial() {
         // The ad must be loaded before the click; the later assertFalse only shows the ad was used
-        // if it had been loaded first.
-        idleUntil { codeaty.mInterstitialAd.isLoaded }
-        row(R.id.my_recyclerview_main5).getChildAt(1).performClick()
-        assertOpensList("شبكات", "network")
+        // if it had been loaded first, so an ad that never loads fails here.
+        assertTrue("the ad never loaded", idleUntil { codeaty.mInterstitialAd.isLoaded })
+        // The list has to come first. What the ad itself may start after it is not checked.
+        assertOpensList("شبكات", "network") {
+            row(R.id.my_recyclerview_main5).getChildAt(1).performClick()
+        }
         assertFalse(codeaty.mInterstitialAd.isLoaded)
     }
 
     @Test fun moreLabelsOpenTheCustomLists() {
-        codeaty.findViewById<TextView>(R.id.m1).performClick()
-        assertOpensList("أحدث الكتب", "view_newbook")
-        codeaty.findViewById<TextView>(R.id.m2).performClick()
-        assertOpensList("الأكثر تحميلاً", "view_mostbook")
-        codeaty.findViewById<TextView>(R.id.m3).performClick()
-        assertOpensList("كتب عشوائية", "view_randombook")
+        assertOpensList("أحدث الكتب", "view_newbook") { codeaty.findViewById<TextView>(R.id.m1).performClick() }
+        assertOpensList("الأكثر تحميلاً", "view_mostbook") { codeaty.findViewById<TextView>(R.id.m2).performClick() }
+        assertOpensList("كتب عشوائية", "view_randombook") { codeaty.findViewById<TextView>(R.id.m3).performClick() }
+        assertNull("the last label started more than its list", next())
     }
 
     @Test fun drawerItemsOpenTheirListsAndCloseTheDrawer() {
@@ -105,14 +118,16 @@
         // activity whose title extra equals the item's own title.
         for (i in 1 until menu.size()) {
             val item = menu.getItem(i)
-            menu.performIdentifierAction(item.itemId, 0)
-            assertEquals(item.title, next().getStringExtra("title"))
+            val intent = startedBy { menu.performIdentifierAction(item.itemId, 0) }
+            assertEquals(item.title, intent.getStringExtra("title"))
         }
-        // Opened without animation so the click has something to close. settlesClosed then drives
-        // the closing by hand.
+        // Opened without animation so the click has something to close. It must really be open
+        // first, or a drawer that stayed shut all along would pass as closed by the click.
+        // settlesClosed then drives the closing by hand.
         drawer.openDrawer(Gravity.START, false)
-        menu.performIdentifierAction(R.id.al, 0)
-        assertOpensList("الذكاء الأصطناعي", "ai")
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(Gravity.START))
+        assertOpensList("الذكاء الأصطناعي", "ai") { menu.performIdentifierAction(R.id.al, 0) }
+        assertNull("the drawer item started more than its list", next())
         assertTrue(settlesClosed(drawer))
     }
 
@@ -121,10 +136,10 @@
         // found by its title, not by an id.
         val menu = codeaty.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
         val store = "https://play.google.com/store/apps/details?id=com.example.computerlibrary"
-        menu.performIdentifierAction(R.id.privcyp, 0)
-        assertEquals(PrivcyPolices::class.java.name, next().component!!.className)
-        menu.performIdentifierAction(R.id.itemrating, 0)
-        assertEquals(store, next().dataString)
+        val policies = startedBy { menu.performIdentifierAction(R.id.privcyp, 0) }
+        assertEquals(PrivcyPolices::class.java.name, policies.component!!.className)
+        val rating = startedBy { menu.performIdentifierAction(R.id.itemrating, 0) }
+        assertEquals(store, rating.dataString)
 
         menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.single { it.title == "ادعمنا" }, 0)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -132,18 +147,20 @@
         // The dialog's custom layout is the first child under android.R.id.content. Its children
         // 0, 1 and 2 are checked by position as rate, share and the other app.
         val content = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        content.getChildAt(0).performClick()
-        assertEquals(store, next().dataString)
-        content.getChildAt(1).performClick()
-        val chooser = next()
+        // The rating item leads to the same address as the first child, so a second intent left
+        // over from it must not be taken for this click's own.
+        val rate = startedBy { content.getChildAt(0).performClick() }
+        assertEquals(store, rate.dataString)
+        val chooser = startedBy { content.getChildAt(1).performClick() }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share intent travels inside the chooser as EXTRA_INTENT; its subject is only checked
         // by prefix.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://library.example", share.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("حمل تطبيق المكتبة البرمجية"))
-        content.getChildAt(2).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.bagolearn", next().dataString)
+        val other = startedBy { content.getChildAt(2).performClick() }
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.bagolearn", other.dataString)
+        assertNull("the last dialog entry started more than one activity", next())
 
         menu.performIdentifierAction(R.id.closeapp, 0)
         assertTrue(codeaty.isFinishing)
@@ -174,14 +191,15 @@
         adapter.modelsList.add(ModelMain("7", books.server.address + "/files/7.png", "230", on, on, on, on, off))
         adapter.notifyDataSetChanged()
         // notifyDataSetChanged only schedules a layout, so the looper must run before the one
-        // child exists.
-        idleUntil { row(R.id.my_recyclerview_main).childCount == 1 }
+        // child exists. A row that never shows exactly that child fails here, not at a null view
+        // further down.
+        assertTrue("the row never showed its one book",
+            idleUntil { row(R.id.my_recyclerview_main).childCount == 1 })
         val item = row(R.id.my_recyclerview_main).getChildAt(0)
         assertEquals("230", item.findViewById<TextView>(R.id.numDownload).text)
         assertEquals(listOf(on, on, on, on, off), listOf(R.id.star1v, R.id.star2v, R.id.star3v, R.id.star4v, R.id.star5v)
             .map { shadowOf(item.findViewById<ImageView>(it).drawable).createdFromResId })
-        item.performClick()
-        val intent = next()
+        val intent = startedBy { item.performClick() }
         assertEquals(ContentBook::class.java.name, intent.component!!.className)
         // The id extra is the model's first field, here "7".
         assertEquals("7", intent.getStringExtra("id"))
